The blur overlay's colour panel forgets what was picked as soon as it hands the item to the listener. Nothing on screen marks the chosen swatch. The host cannot ask which item is current. When the overlay is rebuilt, the host also cannot preselect the item it already applied. The panel should remember the chosen item, mark that swatch in its selected state, and report the choice and its position on request. It should also let the host preselect an item, or clear the selection, without resetting the hue or triggering the change callback.

Today the panel builds one flat sequence of items in `init`: a "none" item first, then ten colours taken from a mode-0 `BgManager`, then whatever `GradientBarView.gradients(colors)` returns. Each item gets a swatch through `GradientBarView.addItem` and its own click listener. The listener resets the hue slider to 0 and passes the item on. After that the view keeps nothing. `items` is a local list, the swatch views are never held, and no index is recorded. The panel is stateless about its selection, and that is the gap.

Both edit activities create the panel with `new BlurEffectBgView(this, null)` and install a listener. Neither can ask the panel what is currently chosen, because there is nothing to ask. Neither can tell the panel that an item was already applied. For the user this means the row of swatches never shows which background is active. For the host it means keeping a parallel copy of state that the panel could hold itself.

I want to track the selection by position in panel order. The item objects are all created inside `init`: the "none" `BgRes` is built there, and the colours and gradients come from a manager the panel constructs privately. A host therefore never holds the same instances before a tap reports them, and selecting by object identity would be useless to it. Matching by name is also fragile, since only the "none" item gets a name here. The position is stable, though. Index 0 is "none", indices 1 to 10 are the ten colours, and everything from 11 on is a gradient in the order `GradientBarView.gradients` gives it. So the public surface becomes `getSelectedIndex`, `getSelectedRes`, `getItemCount` and `setSelectedIndex`, with -1 meaning nothing is selected.

To support that, `items` becomes a field, along with a parallel list of swatch views and an `int selectedIndex` that starts at -1. The field initialisers run before the constructor body calls `init`, so `init` can fill the lists directly. The loop over the items changes from a for-each to an indexed loop. That way each click listener can capture a final `index` alongside its final `res`, and the comment describing what the listener captures has to say so.

Holding the swatch views is the awkward part, because `GradientBarView.addItem` is called for its side effect and I do not rely on it returning anything. It probably appends exactly one child to `row`. I record `row.getChildCount()` before the call. If the count grew, I take the child at the old count as this item's swatch. If it did not grow, I store null so that the swatch list stays aligned with `items`. A null entry simply never gets its selected state toggled. This uses only the `LinearLayout` API already in hand and does not guess at how `addItem` builds its views.

Marking is done by a private `markSelected(int)`. It stores the index and walks the swatch list, calling `setSelected(i == index)` on every non-null view. At most one swatch ends up selected, and none for -1. Using the view's selected state rather than drawing a new frame means the panel adds no resources of its own. Whether the state is visible depends on the swatch layout reacting to `state_selected`. That is probably worth checking in the item layout `GradientBarView` uses, and if it does not react, a state-list background there is the natural follow-up. The panel's bookkeeping is correct either way.

A tap now calls `markSelected(index)` right after `hue.setProgress(0)` and before the listener. The existing comment about ordering still holds. If the slider was not at 0, `onProgressChanged` fires first and the listener sees a hue of 0, then the new item. By the time `onGradientResourceChanged` runs, `getSelectedIndex` already returns the tapped position, so a host that queries the panel from inside the callback gets the new value. Tapping the already selected item still resets the hue and still reports it, as today. Only the marking is idempotent.

`setSelectedIndex` deliberately differs from a tap. It neither moves the slider nor calls the listener. The use for it is restoring a choice the host has already applied. Firing `onGradientResourceChanged` again would re-apply the background, and resetting the hue would throw away a hue the user set. Out-of-range values are rejected with an `IllegalArgumentException` naming the index rather than silently clearing. Anything below -1 or at or above `items.size()` is a caller bug, and hiding it would leave the panel and host disagreeing. -1 is accepted and clears every swatch.

Two examples. Suppose the user taps the third swatch, which is index 2 and holds `colors.getRes(1)`. Today the slider goes to 0, the listener receives that colour, and the view is left exactly as it was before, with nothing recorded. With the new lines, the same two things happen, and in addition `selectedIndex` becomes 2 and swatch 2 reports `isSelected()` true while all others report false. `getSelectedRes()` then returns the same object the listener got. Now suppose a host reopening the overlay calls `setSelectedIndex(11)`. If `gradients` returned at least one item, index 11 is the first gradient: its swatch is marked, the hue is untouched and no callback fires. Calling `setSelectedIndex(0)` marks the "none" swatch, and `setSelectedIndex(-1)` returns the panel to its initial unselected state.

Nothing a caller does today changes. The constructor signature, `setOnBlurEffectBgChangedListener` and the listener interface are untouched. The order and content of callbacks from taps and slider moves is the same, since marking only touches view state and the new fields. The header comment and the class javadoc both describe what a tap does. They need to mention the marking, and the header should say the host can read and preselect the selection without a callback.

A test should pin down several behaviours. Before any interaction the index is -1 and the result is null. A tap at position n makes the index n, makes `getSelectedRes` the same object passed to the listener, and leaves exactly one selected swatch. `setSelectedIndex` never invokes the listener and never changes the slider's progress. The values -2 and `getItemCount()` throw, while -1 clears. `getItemCount` equals 11 plus the gradient count, so the host can bound its saved index.

@@ -2,9 +2,10 @@
  * Builds the blur overlay's colour panel from the shared panel layout. The items are a leading
  * "none" item, the first ten colours of a mode-0 BgManager, then the gradient items from
  * GradientBarView, and each is added as a swatch through GradientBarView.addItem. A tap on any
- * item moves the hue slider back to 0 and hands the item to the listener. Slider moves pass the
- * progress on as a float. Every callback checks the listener for null, so it can be set at any
- * time after construction.
+ * item moves the hue slider back to 0, marks that item's swatch as selected and hands the item to
+ * the listener. Slider moves pass the progress on as a float. Every callback checks the listener
+ * for null, so it can be set at any time after construction. The host can read the selection and
+ * preselect an item by index without any callback firing.
  */
 package com.sg.melrenex.widget.bg;
 
@@ -27,11 +28,16 @@
 
 /**
  * Colour panel of the blur overlay: none, colours and gradients, and a hue slider (0..360
- * degrees). A tap resets the hue and reports the item.
+ * degrees). A tap resets the hue, marks the item as selected and reports it.
  */
 public class BlurEffectBgView extends FrameLayout
 {
 	private OnBlurEffectBgChangedListener listener;
+
+	// Items in panel order and the swatch view built for each (null if none could be found).
+	private final List<WBRes> items = new ArrayList<WBRes>();
+	private final List<View> swatches = new ArrayList<View>();
+	private int selectedIndex = -1;
 
 	public interface OnBlurEffectBgChangedListener
 	{
@@ -54,7 +60,6 @@
 		// This manager supplies the colours; getRes is called for indices 0 to 9, so mode 0 must
 		// hold at least ten items.
 		BgManager colors = new BgManager(context, 0, null);
-		List<WBRes> items = new ArrayList<WBRes>();
 		BgRes none = new BgRes();
 		none.setName("none");
 		items.add(none);
@@ -63,10 +68,12 @@
 			items.add(colors.getRes(i));
 		}
 		items.addAll(GradientBarView.gradients(colors));
-		// Each click listener captures its own final res, so every swatch reports the item it was
-		// built from.
-		for (final WBRes res : items)
+		// Each click listener captures its own final res and index, so every swatch reports the
+		// item it was built from and marks its own position as selected.
+		for (int i = 0; i < items.size(); i++)
 		{
+			final WBRes res = items.get(i);
+			final int index = i;
 			OnClickListener click = new OnClickListener()
 			{
 				@Override
@@ -75,12 +82,14 @@
 					// If the slider was not already at 0, this fires onProgressChanged first, so
 					// the listener sees a hue of 0 before the new item.
 					hue.setProgress(0);
+					markSelected(index);
 					if (listener != null)
 					{
 						listener.onGradientResourceChanged(res);
 					}
 				}
 			};
+			int before = row.getChildCount();
 			if (res instanceof WBColorRes)
 			{
 				GradientBarView.addItem(row, new ColorDrawable(((WBColorRes) res).getColorValue()), null, click);
@@ -92,6 +101,8 @@
 				GradientBarView.addItem(row, getResources().getDrawable(R.drawable.canvas_button_bg),
 						getResources().getString(R.string.panel_none), click);
 			}
+			// If addItem appended a child to the row, the first new one is this item's swatch.
+			swatches.add(row.getChildCount() > before ? row.getChildAt(before) : null);
 		}
 		hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -120,4 +131,51 @@
 	{
 		this.listener = l;
 	}
+
+	/**
+	 * Returns the position of the selected item in panel order (0 is the "none" item), or -1 if
+	 * nothing has been selected yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/** Returns the selected item, or null if nothing has been selected yet. */
+	public WBRes getSelectedRes()
+	{
+		return selectedIndex < 0 ? null : items.get(selectedIndex);
+	}
+
+	/** Returns the number of items in the panel, including the "none" item. */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Marks the item at the given position as selected, or clears the selection for -1. Unlike a
+	 * tap, this neither moves the hue slider nor calls the listener.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < -1 || index >= items.size())
+		{
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		markSelected(index);
+	}
+
+	private void markSelected(int index)
+	{
+		selectedIndex = index;
+		for (int i = 0; i < swatches.size(); i++)
+		{
+			View swatch = swatches.get(i);
+			if (swatch != null)
+			{
+				swatch.setSelected(i == index);
+			}
+		}
+	}
 }
